A ranking entry carries four figures: the current value, the year-on-year value, the month-on-month value and the completion rate. It only hands them out as raw Double objects. How a missing figure looks depends on how the entry was built. Server JSON yields NaN. Text rebuilt through Gson yields null. Every screen has to cope with both cases and do its own rounding.

The entry should be able to give each figure as display text rounded to two decimal places, half up. When a figure is absent, NaN or infinite, it should give a placeholder the caller chooses, or an empty string by default. Existing getters must behave as they do now.

Today each of the four number fields, actualValue, yoyValue, momValue and completionRate, is a Double with a plain getter and setter. The class has two ways of filling them, and they disagree on what "missing" means. The field comment says so directly. constructJson calls optDouble, which gives NaN when a key is absent or not numeric. The Gson path behind fromJson and fromRecentCursor leaves an absent field null. So anyone who wants to show one of these figures has to check for null and for NaN. They also have to reject infinity, and only then format.

The ranking list adapter reads getActualValue, getCompletionRate, getYoyValue and getMomValue straight into Double locals. That means this two-way check and any rounding probably sit in UI code today. A second screen that shows the same figures would have to repeat all of it.

The class already has the rounding half of the job. getBig2 is private. It takes a decimal string, builds a BigDecimal, applies setScale(2, ROUND_HALF_UP) and returns the result as a string. Its comment promises that 2.005 gives 2.01 and 3.14159 gives 3.14, and that non-numeric text throws NumberFormatException. Nothing in the class calls it, and it cannot take a Double. The gap is the short step between a possibly-missing Double and getBig2.

I want one private helper that takes a Double and a placeholder string. It returns the placeholder when the value is null, NaN or infinite. Otherwise it passes String.valueOf(value) to getBig2. Then each of the four fields gets a public text getter that takes a placeholder, plus a no-argument form that uses the empty string. The empty string fits the class: constructJson already turns absent string keys into empty strings, so an empty text for an absent number looks the same to callers.

I go through String.valueOf rather than new BigDecimal(double), and that choice matters. The double constructor exposes the binary value. 2.005 as a double sits a hair below 2.005, so BigDecimal(2.005) rounds half up to 2.00. Double.toString gives the shortest string that maps back to the same double, which here is "2.005". getBig2 then rounds that exact decimal to 2.01, just as its comment says. So this route keeps the comment's promise for the values people actually type. BigDecimal.valueOf(double) would work the same way, but it would bypass getBig2. The point is to reuse the rounding the class already defines, not to add a second version of it.

Large and tiny doubles print in exponent form. For example, 1.0E7 prints as "1.0E7" and 1.0E-4 as "1.0E-4". BigDecimal's string constructor accepts that form. After setScale(2) these become 10000000.00 and 0.00, and toString prints them without an exponent because the scale is now 2. So the helper does not need to special-case magnitude. The cases that would make getBig2 throw are NaN and the two infinities, since Double.toString writes them as "NaN", "Infinity" and "-Infinity". Null would throw too, from inside BigDecimal. These are exactly the cases the guard sends to the placeholder, so the new getters never throw.

Here are two example inputs. Server JSON of {"actualValue": 85, "completionRate": "abc"} goes through constructJson. Today getActualValue returns 85.0 and getCompletionRate returns NaN. With the change, getActualValueText() returns "85.00". getCompletionRateText("-") returns "-", and getCompletionRateText() returns "". Next, take text with {"yoyValue": 2.005} and no momValue, read through fromJson. getYoyValue gives 2.005 and getMomValue gives null. The new getters give "2.01" for the year-on-year value and the placeholder for the month-on-month value. So both paths now look the same to a caller of the text getters, even though the raw getters still differ.

I leave the raw getters, the setters and both construction paths exactly as they are. The adapter depends on getting Double values, including NaN, and changing what constructJson stores would change what it receives. The Gson format is also stored in a cursor's json column. The new methods add no fields, so Gson output stays the same, but the class declares no serialVersionUID, so the new public methods change the default one that Java serialization computes. Making the fields non-null, or turning NaN into null in constructJson, would unify things at the source. But that would change values existing callers read today and could change how saved entries come back, so I do not do it.

I also avoid a class-wide default placeholder kept in a static field. Different screens may want "-", "--" or nothing. A static setting would let one screen silently change another screen's output. Passing the placeholder per call keeps each getter a pure function of the entry.

Negative figures are possible for year-on-year or month-on-month results. ROUND_HALF_UP rounds away from zero, so -0.005 gives -0.01. That is consistent with how getBig2 already behaves and needs no special handling. A value like -0.001 becomes 0.00 through BigDecimal, and toString prints it as "0.00" because the unscaled value is zero. So the rounding produces no stray minus sign.

Two comments need updating. The field comment describes only the NaN-versus-null split, so it should also point to the text getters that hide that split. getBig2's comment stays true, because its behaviour does not change. I add a comment on the new helper saying which inputs it turns away and why. A test should pin down these cases: 2.005 to "2.01"; 85.0 to "85.00"; 1.0E7 to "10000000.00"; null, NaN and positive and negative infinity each to the given placeholder; and the no-argument form returning "". It should also check that a Tops built from JSON with a non-numeric completionRate still returns NaN from getCompletionRate, and the placeholder only from the text getter.

@@ -32,7 +32,9 @@
 	private String orgName;				//上级组织名称
 	/**
 	 * When constructJson finds these four number keys absent or not numeric, optDouble gives NaN
-	 * rather than null. The Gson path leaves them null instead.
+	 * rather than null. The Gson path leaves them null instead. The matching text getters hide this
+	 * difference: each gives the value rounded to two places, or a placeholder when it is null, NaN
+	 * or infinite.
 	 */
 	private Double actualValue;			//本期完成值
 	private Double yoyValue;			//同比完成值
@@ -153,6 +155,19 @@
 		
 		return two + "";
 	}
+	
+	/**
+	 * Formats one of the number fields for display through getBig2. Null (Gson path), NaN
+	 * (constructJson path) and infinite values give the placeholder, since getBig2 would throw on
+	 * them. The value goes through its shortest decimal string, so 2.005 gives 2.01 as getBig2
+	 * promises.
+	 */
+	private String formatValue(Double value, String placeholder){
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return placeholder;
+		}
+		return getBig2(String.valueOf(value));
+	}
 
 	public Double getActualValue() {
 		return actualValue;
@@ -162,6 +177,17 @@
 		this.actualValue = actualValue;
 	}
 
+	/**
+	 * actualValue rounded to two places, half up, or the placeholder when it is missing.
+	 */
+	public String getActualValueText(String placeholder) {
+		return formatValue(actualValue, placeholder);
+	}
+
+	public String getActualValueText() {
+		return getActualValueText("");
+	}
+
 	public Double getYoyValue() {
 		return yoyValue;
 	}
@@ -170,6 +196,17 @@
 		this.yoyValue = yoyValue;
 	}
 
+	/**
+	 * yoyValue rounded to two places, half up, or the placeholder when it is missing.
+	 */
+	public String getYoyValueText(String placeholder) {
+		return formatValue(yoyValue, placeholder);
+	}
+
+	public String getYoyValueText() {
+		return getYoyValueText("");
+	}
+
 	public Double getMomValue() {
 		return momValue;
 	}
@@ -178,6 +215,17 @@
 		this.momValue = momValue;
 	}
 
+	/**
+	 * momValue rounded to two places, half up, or the placeholder when it is missing.
+	 */
+	public String getMomValueText(String placeholder) {
+		return formatValue(momValue, placeholder);
+	}
+
+	public String getMomValueText() {
+		return getMomValueText("");
+	}
+
 	public Double getCompletionRate() {
 		return completionRate;
 	}
@@ -186,6 +234,17 @@
 		this.completionRate = completionRate;
 	}
 
+	/**
+	 * completionRate rounded to two places, half up, or the placeholder when it is missing.
+	 */
+	public String getCompletionRateText(String placeholder) {
+		return formatValue(completionRate, placeholder);
+	}
+
+	public String getCompletionRateText() {
+		return getCompletionRateText("");
+	}
+
 	public String getRank_num() {
 		return rank_num;
 	}
